Keepalive packets always go out with a zero header counter, and decoding one yields only the call id. Let a sender optionally number its keepalives and let the receiver read that number, so replies can be matched and losses noticed. Unnumbered keepalives must stay as they are.

Today encodeKeepalive passes a literal 0 as the header counter, and the decoded Keepalive holds nothing but callUuid. The header slot for a counter is therefore present in every keepalive but unusable from both ends: the sender cannot set it, and the TYPE_KEEPALIVE branch of decode drops whatever arrived there. A caller that wants to tell which keepalive was answered, or how many went missing, has nothing to work with.

I reuse the header counter instead of giving the keepalive a body. The packet is documented as empty and header only, and decode ignores any bytes after the header for this type, so a number placed there would be lost on existing peers and would make the packet longer. The counter costs no extra bytes. GroupMedia already exposes its header counter as seq, so the same name on Keepalive fits the neighbouring classes.

The new argument defaults to 0 on both the encoder and the class, so a call with only callUuid still compiles and still hands header the same three values. For example, encodeKeepalive(callUuid) decodes today to a Keepalive with just the id; afterwards it decodes to the same id plus seq 0. An incoming keepalive whose counter is 7 loses that 7 today, and afterwards seq reads 7, which is also what encodeKeepalive(callUuid, 7) produces after a round trip. Since 0 stands for unnumbered, a sender that counts has to start at 1 and skip 0 if its counter ever wraps; I state the meaning of 0 in the comments.

The call code branches on Media and Video, or on GroupMedia and GroupVideo, after decoding, and those branches do not depend on this. Whether a relay answers keepalives with the same counter still has to be checked before anyone relies on matching. A test should pin that the one-argument form gives the same bytes as passing 0, and that values such as 7 and -1 survive encoding and decoding.

@@ -102,9 +102,12 @@
     fun encodeBind(callUuid: ByteArray, phone: String): ByteArray =
         header(TYPE_BIND, callUuid, 0) + phone.encodeToByteArray()
 
-    /** Encodes the empty Keepalive packet (header only). */
-    fun encodeKeepalive(callUuid: ByteArray): ByteArray =
-        header(TYPE_KEEPALIVE, callUuid, 0)
+    /**
+     * Encodes the empty Keepalive packet (header only). [seq] fills the header counter, so a reply
+     * carrying the same number can be matched to this packet; 0 means the keepalive is unnumbered.
+     */
+    fun encodeKeepalive(callUuid: ByteArray, seq: Int = 0): ByteArray =
+        header(TYPE_KEEPALIVE, callUuid, seq)
 
     /** A decoded packet. [callUuid] is the in-band call id. */
     sealed interface Packet {
@@ -117,8 +120,11 @@
     /** The bind packet — carries the phone number as UTF-8. */
     class Bind(override val callUuid: ByteArray, val phone: String) : Packet
 
-    /** The empty keepalive packet. */
-    class Keepalive(override val callUuid: ByteArray) : Packet
+    /**
+     * The empty keepalive packet. [seq] is the header counter, 0 when the sender does not number
+     * its keepalives.
+     */
+    class Keepalive(override val callUuid: ByteArray, val seq: Int = 0) : Packet
 
     /** A group media frame from [senderId]; [seq] is the header counter and [blob] the payload. */
     class GroupMedia(override val callUuid: ByteArray, val seq: Int, val senderId: Int, val blob: ByteArray) : Packet
@@ -163,7 +169,7 @@
             // decodeToString replaces malformed UTF-8 instead of throwing.
             TYPE_BIND -> Bind(callUuid, bytes.copyOfRange(HEADER_LEN, length).decodeToString())
             // Any bytes after the header are ignored.
-            TYPE_KEEPALIVE -> Keepalive(callUuid)
+            TYPE_KEEPALIVE -> Keepalive(callUuid, seq)
             TYPE_GROUP_MEDIA -> {
                 // The 4-byte senderId must be present; the payload after it may be empty.
                 if (length < HEADER_LEN + 4) return null
